The invoice archive list does not keep the selected invoice and its id in step. After a row is tapped, the adapter reports the previously selected invoice until the list redraws. Anything that acts on the tap straight away, such as opening or reprinting that invoice, can therefore hit the wrong one. The screen also has no clean way to remove the highlight. Passing "no selection" still reports the last invoice's id, and so does an index with no row behind it. The screen needs the selected invoice id to be correct the moment the selection changes. It also needs a way to drop the selection and to read back which position is selected.

Right now the adapter keeps two pieces of selection state: selectedIndex, which the screen sets from its item click handler through setSelectedIndex, and racunID, which getRacunID returns. Only bindView ever writes racunID, and only when it happens to bind the row whose cursor position equals selectedIndex. setSelectedIndex just stores the index and calls notifyDataSetChanged, which asks the list to rebind on its next layout pass rather than synchronously.

That ordering is the root of the problem. Inside the click handler, the screen calls setSelectedIndex(position). If it then reads getRacunID in the same handler, it gets whatever the last bound selected row left behind. Suppose the cursor holds three invoices with rowids 41, 42 and 43 at positions 0, 1 and 2. After the first layout the first row is highlighted, because selectedIndex starts at 0, and racunID is 41. Tapping position 2 and reading the id immediately still yields 41 under the present lines. Only after the rebind does it become 43.

Clearing is broken in a similar way. The field comment says -1 means no selection, and bindView honours that by painting every row white. But nothing resets racunID, so after setSelectedIndex(-1) the adapter still reports 43 as if that invoice were selected. An index past the end behaves the same way, for example 7 with three rows. No row matches, so bindView never writes racunID and the stale id survives. Before the first bind, racunID is 0 even though position 0 is already the selected index.

What I want is for racunID to be derived from the cursor at the moment the selection changes, not as a side effect of drawing. I will add a private lookup that takes a position and moves the current cursor there. It reads the same "rowid" column bindView already uses, and puts the cursor back where it was in a finally block. It returns 0 when the position is the no-selection value, when there is no cursor or it is closed, or when moveToPosition reports there is no such row. moveToPosition already returns false for anything below 0 or at or beyond the count. So an out-of-range index naturally maps to 0 without extra bounds arithmetic. setSelectedIndex calls the lookup before notifyDataSetChanged, and the constructor calls it once so the initial highlight on position 0 and the reported id agree from the start.

I considered fixing this in the screen instead, by reading the rowid off the clicked view's tag or off the id the list passes to the click listener. That would work for the one caller, but it leaves getRacunID lying between a selection change and the next layout. The adapter is the thing that owns the selection, so it should answer for it. I also considered dropping the racunID write from bindView entirely. I keep it because it still refreshes the id if the cursor has been swapped under the same position, and it costs nothing. Its comment gets updated so it no longer claims to be the only source.

The lookup uses getCursor() rather than the _cursor field. _cursor is assigned only in the constructor, so after changeCursor or swapCursor it probably points at an old, possibly closed cursor. The screen closes the adapter's cursor through getCursor() before replacing the adapter, which is also why the lookup checks isClosed: a late call on a dying adapter should yield 0 rather than throw.

On top of this I add a small public surface for the screen. A clearSelection method simply routes through setSelectedIndex with the no-selection value, so the highlight goes away and the id becomes 0 in one step. A getSelectedIndex method lets the screen read back the position, for instance to restore it after rotation. The magic -1 becomes a public constant so callers and bindView compare against a name. Its value stays -1, so anything already passing -1 keeps working.

A few comments become false and must follow. The header currently says bindView records the rowid that getRacunID returns. The selectedIndex comment calls the field never initialised, and the racunID comment says it stays 0 until the selected row is bound. The comment in setSelectedIndex says the rebind refreshes racunID. Each of these gets rewritten to describe the new flow. selectedIndex gets an explicit initial 0, which keeps today's behaviour of highlighting the first row but makes it deliberate.

Under the new lines, the three-row example reads 43 the moment position 2 is tapped, before any redraw. clearSelection then gives selectedIndex -1, all rows white after the rebind, and getRacunID 0. setSelectedIndex(7) also gives 0 instead of the last real id. An empty cursor gives 0 from construction onward, since moveToPosition(0) fails. A null cursor passed to the constructor is covered by the null check.

A test should pin down that getRacunID equals the rowid of the chosen position immediately after setSelectedIndex, with no layout in between. It should check that clearSelection and an out-of-range index both yield 0, and that the cursor's position is the same before and after a selection change. It should also check that a freshly built adapter over a non-empty cursor reports the first row's rowid.

@@ -2,8 +2,9 @@
  * Renders each invoice row of a SQLite cursor into a list item. Each item shows the invoice number
  * built as broj_rn/pj/nu, a reformatted date, the cashier, the amount, the closing number, the
  * payment method and a fiscal-status icon. The hosting screen calls setSelectedIndex to highlight
- * a row. bindView then records that row's rowid, which getRacunID returns. Any exception while
- * binding opens ConfirmActivity with the exception message.
+ * a row and clearSelection to remove the highlight. The selected row's rowid is looked up in the
+ * cursor as soon as the selection changes, so getRacunID reports it without waiting for the list
+ * to rebind. Any exception while binding opens ConfirmActivity with the exception message.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -22,16 +23,21 @@
 
 public class ArhivRacunaAdapter extends ResourceCursorAdapter {
 
+    /**
+     * The selected index that means no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Cursor _cursor;
     private Context _context;
     /**
-     * This is never initialised, so it starts at 0 and the first row is highlighted until
-     * setSelectedIndex is called. The value -1 means no selection.
+     * Starts at 0, so the first row is highlighted until setSelectedIndex or clearSelection is
+     * called. NO_SELECTION means no selection.
      */
-    private int selectedIndex;
+    private int selectedIndex = 0;
     /**
-     * This is only updated when the selected row is bound. It holds the rowid of the last selected
-     * row that was bound and stays 0 until that happens.
+     * The rowid of the selected row, looked up in the cursor whenever the selection changes. It is
+     * 0 when nothing is selected or the selected position has no row in the cursor.
      */
     private long racunID;
 
@@ -40,13 +46,44 @@
         super(context, layout, c, flags);
         this._context = context;
         this._cursor = c;
+        racunID = lookUpRacunID(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // Forces the visible rows to rebind, so the old highlight is cleared and racunID is
-        // refreshed.
+        // Looks the rowid up now, so getRacunID is right before the rows rebind.
+        racunID = lookUpRacunID(index);
+        // Forces the visible rows to rebind, so the old highlight is cleared.
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the rowid of the row at the given position of the current cursor, or 0 when the
+     * position is NO_SELECTION, the cursor is missing or closed, or the position has no row.
+     * The cursor is moved back to where it was.
+     */
+    private long lookUpRacunID(int position) {
+        Cursor cursor = getCursor();
+        if (position == NO_SELECTION || cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int oldPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return 0;
+            }
+            return cursor.getLong(cursor.getColumnIndex("rowid"));
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
     }
 
     public long getRacunID() {
@@ -101,8 +138,9 @@
 
             int index = cursor.getPosition();
             // Views are recycled, so the else branch must reset the background; otherwise a reused
-            // view would keep an old highlight.
-            if (selectedIndex != -1 && index == selectedIndex) {
+            // view would keep an old highlight. Reading racunID again keeps it in step if the
+            // cursor has changed under the same position.
+            if (selectedIndex != NO_SELECTION && index == selectedIndex) {
                 view.setBackgroundColor(Color.parseColor("#55B226"));
                 racunID = cursor.getLong(cursor.getColumnIndex("rowid"));
             } else {
